Dirty Player, Mighty Blow, Lethal Flight and Arm Bar each have two automatic-use preferences, one for the armour roll and one for the injury roll. Only the constant names and key strings show that two entries belong together, so any code that handles these skills has to hard-code the pairs itself. Let callers ask a feature which of these skills and which roll it covers, get the feature for a given skill and roll, and go from one half of a pair to the other. Stored preference keys, existing constants and their order must stay the same.

Feature carries exactly one piece of data per constant, the settingsKey string. That is enough to read or write a preference, but it says nothing about how constants relate to each other. For most entries there is nothing to say. For Dirty Player, Mighty Blow, Lethal Flight and Arm Bar there is: each has an ON_ARMOUR and an ON_INJURY constant, and the two are halves of the same choice. Today that relationship exists only in the wording of names, keys and a few comments, so the compiler and the callers cannot use it.

The practical cost falls on any code that treats these skills generally. A settings screen that wants one row per skill with two switches, or automation that knows the skill and the roll in progress, needs its own table of four pairs. That table probably ends up as a when over skills, and it has to be kept in step with this enum by hand. The enum is the better owner, because it is where the pairs are declared in the first place.

One shortcut is to derive the pairing from settingsKey by swapping "OnArmourRoll" and "OnInjuryRoll". It would work for the eight present keys, but it gives a second meaning to strings whose job is to identify stored preferences. Parsing constant names is no better as a habit, since names and keys already drift apart: ALWAYS_USE_STRIP_BALL is stored under "alwaysStripBall", without the "Use". I prefer to state the skill and the roll explicitly next to each key.

So the constructor gets two further properties, damageSkill and damageRoll, both nullable and both defaulting to null. The defaults matter because the other constants pass only a key, and they should keep doing so without being touched. The types are two small enums, DamageSkill with four values and DamageRoll with ARMOUR and INJURY. I nest both inside Feature, so that they do not claim fairly general names in the whole package, and the constants can still refer to them by their simple names.

Passing the counterpart constant directly to the constructor looks tempting, but the armour entry would have to refer to an injury entry that is declared after it and is not initialised yet. Tagging both halves with the same DamageSkill avoids that ordering problem, and the counterpart can be looked up later, when all constants exist. It also makes the lookup by skill and roll possible from the same data, so there is no separate table to maintain.

Two lookups cover the need. Feature.forDamageRoll takes a skill and a roll and returns a non-null Feature, because every combination of the four skills and two rolls has a constant. The otherDamageFeature property returns the other half of a pair, or null for a feature that has no pair. I use values() rather than entries, since I cannot assume the Kotlin version here is recent enough for the newer property. Scanning a short enum is cheap, so a precomputed map is not worth its extra state.

Take USE_MIGHTY_BLOW_ON_ARMOUR. Under the present lines it offers only the key "almerex.autoAction.skills.useMightyBlowOnArmourRoll.value", and a caller who wants the injury half must name USE_MIGHTY_BLOW_ON_INJURY itself. Under the new lines its damageSkill is MIGHTY_BLOW, its damageRoll is ARMOUR, and its otherDamageFeature is USE_MIGHTY_BLOW_ON_INJURY. Calling forDamageRoll with MIGHTY_BLOW and INJURY returns that same injury constant. The key is still the same string.

ALWAYS_USE_CLAWS is the contrasting case. It sits right after the Arm Bar pair, but its key "almerex.autoAction.skills.useClaws.value" does not name a particular roll. Its damageSkill, damageRoll and otherDamageFeature are all null, so a caller can tell that it is a standalone switch. I do not want to guess a roll for it or for ALWAYS_USE_IRON_HARD_SKIN, because their entries declare no armour and injury split.

Compatibility is simple as long as I leave the list of constants alone. No constant is added, renamed or moved, so ordinals stay as they are and an exhaustive when over Feature elsewhere still compiles. The eight tagged keys keep every character, so saved preferences still match. Since the enum gains a body after its last constant, the list needs a terminating semicolon; I put it on its own line, which leaves the trailing comma and the comment on ALWAYS_USE_IRON_HARD_SKIN in place.

The weak spot is a later addition: a new DamageSkill value without both constants would make forDamageRoll throw NoSuchElementException. A test should therefore loop over every skill and roll, and check that the returned feature reports that same skill and roll. It should also check that otherDamageFeature applied twice leads back to the starting feature for all eight, that the two properties are either both null or both set on every constant, and that the eight keys equal their present literals.

@@ -10,8 +10,15 @@
  * Features whose automatic behaviour can be changed by user preference.
  *
  * @param settingsKey the key the preference for this feature is stored under.
+ * @param damageSkill the skill this feature covers one roll of, or `null` if the feature is not
+ * split into armour and injury entries.
+ * @param damageRoll the roll [damageSkill] is used on, or `null` if [damageSkill] is `null`.
  */
-public enum class Feature(public val settingsKey: String) {
+public enum class Feature(
+    public val settingsKey: String,
+    public val damageSkill: DamageSkill? = null,
+    public val damageRoll: DamageRoll? = null,
+) {
     // Block rolls
     DO_NOT_REROLL_SUCCESSFUL_ACTIONS("almerex.autoAction.actions.doNotRerollSuccessfulActions.value"),
 
@@ -30,12 +37,12 @@
     ALWAYS_USE_VERY_LONG_LEGS("almerex.autoAction.skills.alwaysUseVeryLongLegs.value"),
 
     // Dirty Player
-    USE_DIRTY_PLAYER_ON_ARMOUR("almerex.autoAction.skills.useDirtyPlayerOnArmourRoll.value"),
+    USE_DIRTY_PLAYER_ON_ARMOUR("almerex.autoAction.skills.useDirtyPlayerOnArmourRoll.value", DamageSkill.DIRTY_PLAYER, DamageRoll.ARMOUR),
     /**
      * Dirty Player has separate armour and injury entries, each with its own key, so each roll can
      * be switched on or off on its own.
      */
-    USE_DIRTY_PLAYER_ON_INJURY("almerex.autoAction.skills.useDirtyPlayerOnInjuryRoll.value"),
+    USE_DIRTY_PLAYER_ON_INJURY("almerex.autoAction.skills.useDirtyPlayerOnInjuryRoll.value", DamageSkill.DIRTY_PLAYER, DamageRoll.INJURY),
 
     // Catch
     USE_CATCH_SKILL_REROLL("almerex.autoAction.skills.useCatchSkillReroll.value"),
@@ -67,12 +74,12 @@
      */
     ALWAYS_USE_STEADY_FOOTING("almerex.autoAction.skills.alwaysSteadyFooting.value"),
     ALWAYS_USE_STRIP_BALL("almerex.autoAction.skills.alwaysStripBall.value"),
-    USE_MIGHTY_BLOW_ON_ARMOUR("almerex.autoAction.skills.useMightyBlowOnArmourRoll.value"),
+    USE_MIGHTY_BLOW_ON_ARMOUR("almerex.autoAction.skills.useMightyBlowOnArmourRoll.value", DamageSkill.MIGHTY_BLOW, DamageRoll.ARMOUR),
     /**
      * Mighty Blow is split into armour and injury entries in the same way as Lethal Flight and Arm
      * Bar.
      */
-    USE_MIGHTY_BLOW_ON_INJURY("almerex.autoAction.skills.useMightyBlowOnInjuryRoll.value"),
+    USE_MIGHTY_BLOW_ON_INJURY("almerex.autoAction.skills.useMightyBlowOnInjuryRoll.value", DamageSkill.MIGHTY_BLOW, DamageRoll.INJURY),
     ALWAYS_USE_STRONG_ARM("almerex.autoAction.skills.alwaysStrongArm.value"),
     ALWAYS_USE_SNEAKY_GIT("almerex.autoAction.skills.alwaysUseSneakyGit.value"),
     ALWAYS_USE_EYE_GOUGE("almerex.autoAction.skills.alwaysUseEyeGouge.value"),
@@ -80,8 +87,8 @@
     ALWAYS_USE_DIVING_CATCH_ON_TARGET("almerex.autoAction.skills.alwaysUseDivingCatchOnTarget.value"), // TODO Maybe this should be more fine tuned
     ALWAYS_USE_DIVING_CATCH_ON_ADJACENT("almerex.autoAction.skills.alwaysUseDivingCatchOnAdjacent.value"), // TODO Maybe this should be more fine tuned
     IGNORE_DIVING_TACKLE_IF_NO_EFFECT("almerex.autoAction.skills.ignoreDivingTackleIfNoEffect.value"),
-    USE_LETHAL_FLIGHT_ON_ARMOUR("almerex.autoAction.skills.useLethalFlightOnArmourRoll.value"),
-    USE_LETHAL_FLIGHT_ON_INJURY("almerex.autoAction.skills.useLethalFlightOnInjuryRoll.value"),
+    USE_LETHAL_FLIGHT_ON_ARMOUR("almerex.autoAction.skills.useLethalFlightOnArmourRoll.value", DamageSkill.LETHAL_FLIGHT, DamageRoll.ARMOUR),
+    USE_LETHAL_FLIGHT_ON_INJURY("almerex.autoAction.skills.useLethalFlightOnInjuryRoll.value", DamageSkill.LETHAL_FLIGHT, DamageRoll.INJURY),
     /**
      * The key is "useBullseye", without the "always" that the constant name carries.
      */
@@ -100,12 +107,48 @@
     USE_ALL_OFFENSIVE_FOUL_ASSISTS("almerex.autoAction.actions.useAllOffensiveFoulAssists.value"),
 
     // Weapons
-    USE_ARM_BAR_ON_ARMOUR("almerex.autoAction.skills.useArmBarOnArmourRoll.value"),
-    USE_ARM_BAR_ON_INJURY("almerex.autoAction.skills.useArmBarOnInjuryRoll.value"),
+    USE_ARM_BAR_ON_ARMOUR("almerex.autoAction.skills.useArmBarOnArmourRoll.value", DamageSkill.ARM_BAR, DamageRoll.ARMOUR),
+    USE_ARM_BAR_ON_INJURY("almerex.autoAction.skills.useArmBarOnInjuryRoll.value", DamageSkill.ARM_BAR, DamageRoll.INJURY),
     ALWAYS_USE_CLAWS("almerex.autoAction.skills.useClaws.value"),
     /**
      * Kotlin numbers enum ordinals in declaration order, so appending new constants after this one
      * leaves every existing ordinal unchanged.
      */
     ALWAYS_USE_IRON_HARD_SKIN("almerex.autoAction.skills.alwaysUseIronHardSkin.value"), // Always use against claws
+    ;
+
+    /**
+     * The feature that covers the same [damageSkill] on the other roll, or `null` if this feature
+     * is not split into armour and injury entries.
+     */
+    public val otherDamageFeature: Feature?
+        get() = damageSkill?.let { skill ->
+            values().first { it != this && it.damageSkill == skill }
+        }
+
+    /**
+     * Skills with one feature for the armour roll and one for the injury roll.
+     */
+    public enum class DamageSkill {
+        DIRTY_PLAYER,
+        MIGHTY_BLOW,
+        LETHAL_FLIGHT,
+        ARM_BAR,
+    }
+
+    /**
+     * The rolls a [DamageSkill] can be used on.
+     */
+    public enum class DamageRoll {
+        ARMOUR,
+        INJURY,
+    }
+
+    public companion object {
+        /**
+         * Returns the feature that controls automatic use of [skill] on [roll].
+         */
+        public fun forDamageRoll(skill: DamageSkill, roll: DamageRoll): Feature =
+            values().first { it.damageSkill == skill && it.damageRoll == roll }
+    }
 }
